The 3D liveness check runs through two timed phases: a wall-clock start delay of several seconds, then a tracking window of durationMax (plus 500 at low framerate). The per-frame output only reports state 2 or 3 during these phases, so a capture screen cannot show a countdown before capture or a progress bar while the user moves. It also cannot tell how many frames the engine actually received. Each frame's output, and the final result, should report the time left in the start delay, how much of the tracking window has been covered, and how many frames were handed to the engine in the current cycle.

Today analyze writes pause, performance, timeout and score into every output bundle, and state and alert into most of them. The score stays 0 until the worker has run. In the start state the code waits until System.currentTimeMillis() minus stateStartMillis reaches startDelay, and before that it only puts state 2. In the tracking state it computes diff as analysisTimestamp minus phaseStartTime and compares it with durationMax plus durationExtra. It appends frames until that limit is reached, the frame is empty, or face continuity fails. All the timing the analyzer knows stays inside those branches. The host only learns that the state is 2 or 3 and the total limit through "result.liveness.timeout". It could try to rebuild progress on its own frame clock, but that would not match the analyzer's own time base: startTimestamp is reset more than once, and phaseStartTime is set from the frame that leaves start. So the analyzer itself should report these values.

I want three new int values in every output. "result.liveness.countdown" gives the milliseconds left of the start delay. "result.liveness.progress" gives the whole percentage of the tracking window covered. "result.liveness.frames" gives the number of frames passed to appendNewFrameData in the current cycle. Adding keys to a Bundle breaks no reader of the existing keys. State, alert, pause, timeout and score stay exactly as they are.

I keep each value in a field rather than a local, for two reasons. The block at the end of analyze already writes performance, timeout and score into every output, error outputs included, and the new values belong next to them. More importantly, in the analyzing and done states the branches do nothing timing-related, yet the UI should still see the final numbers. A field updated by the branch that knows the value, then written out by the shared tail, covers all states with three put calls.

Where to clear them needs care. releaseResources is the obvious per-cycle reset, but the worker calls it in its finally block before setting state to done. If the frame count and progress were cleared there, every frame in the done state would report 0 frames and 0 progress, which reads like a failed capture. So I clear them in a small resetProgress helper instead. It is called in the none branch, where the cycle starts and where startTimestamp, stateStartMillis and durationExtra are already cleared, and in onAnalysisStopped next to releaseResources. The reset in onAnalysisStopped matters because the first frame of a new cycle has analysisTimestamp 0. With state none that frame falls through without entering any branch, and without the reset it would carry the previous cycle's count.

The countdown is computed in the start branch. I take the elapsed wall-clock time once into a local and use it both for the existing comparison with startDelay and for the remainder. This keeps the transition condition the same while avoiding two reads of the clock that could disagree. When the delay has run out, the countdown becomes 0 in the same frame that applies tracking. Otherwise it is startDelay minus the elapsed time. For example, 1200 ms into the default 3000 ms delay the output carries countdown 1800 and state 2, where today it carries only state 2. In every other state the countdown is 0, because it is only set non-zero here, zeroed on leaving, and cleared by resetProgress.

Tracking progress comes from the same diff and limit the branch already uses. I put the percentage arithmetic in a helper, progressPercent, so the edge cases sit in one place. A limit of zero or less counts as fully covered, to avoid dividing by zero if a configuration sets L3D_DURATION_MAX to 0. A non-positive elapsed gives 0, an elapsed at or above the limit gives 100, and everything in between is elapsed times 100 divided by limit, rounded down. Take phaseStartTime 400 with the default limit of 2300. A frame at 1550 gives diff 1150 and progress 50. A frame at 2700 gives diff 2300, which moves to analyzing, and progress becomes 100. At low framerate the limit is 2800, so a diff of 1400 gives 50.

Progress is only updated in the else branch, after appendNewFrameData returns. If conversion or appending throws, the exception handlers run and the previous value stays, which is honest because that frame did not count. Inside that branch diff is below the limit, so the helper returns at most 99 there. 100 is reserved for the transition to analyzing, which sets it directly. That transition also happens when the frame is empty or face continuity is lost. Then progress jumps straight to 100 even though less time has passed. I think that is right: the value describes how far the cycle is toward its result, and tracking is over at that point. The state value already tells the host that analysis has begun.

The frame count goes up in two places, right after each successful appendNewFrameData: the preview frame that init appends on the normal-framerate path when the distance feedback is 0, and each tracked frame. The low-framerate path in init appends nothing, so its count starts with the first tracked frame. With a 70 ms frame gap and a 2800 window, the count ends near 40. With 33 ms frames and 2300, it ends near 70 plus the preview frame. Those are rough figures from the timing alone, and they are exactly what the new value makes visible instead of guessed.

The worker's bundle is separate from the per-frame outputs. It goes to the callback from onAnalysisComplete, and today it carries state 5, alert 0, pause false and then the score or an alert. That bundle should carry the same three keys, because it is the one a caller stores as the final result. It gets countdown 0, progress 100 and the frame count. I read trackedFrames at the top of run, before the try. The frame thread appends nothing while the state is analyzing, and resetProgress only runs from the none branch or onAnalysisStopped, so the value read is the count the assessment is based on. The thread start gives the worker a consistent view of the field. A comment there says why the read comes first.

The trackedFrames field is written on the frame thread and read once by the worker. The other two fields are only touched on the frame thread and from onAnalysisStopped, and the host probably calls that on the same thread as analyze. None of them needs the lock, which guards the engine and the initialized flag, not these counters.

I also considered folding the progress values into the existing "result.liveness.timeout" or alert codes. That would change meanings a server or saved data may depend on, so separate keys are the safe route. I also decided against computing progress from the state in the shared tail. That would mean repeating the timing arithmetic outside the branch that owns it, and in the none and init states there is no phaseStartTime to use.

The file header says analyze returns state, alert, pause, timeout and score values. Once three more values exist, that sentence undersells the output, so I extend it to mention the remaining start delay, the covered share of the tracking window and the frame count.

Tests should pin several things down. A default configuration in the start state reports a countdown that falls to 0 on the frame that enters tracking. With phaseStartTime 400 and limit 2300, frames at 1550 and 2700 report progress 50 and then 100, and state 4 appears with the second. A durationMax of 0 yields 100 without an arithmetic exception. The frame count includes the preview frame on the normal path and excludes the ending tracking frame. The worker's callback bundle carries progress 100 and the same count as the last tracking output. After onAnalysisStopped, the next output reports 0 for all three.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3D face liveness check as a per-frame state machine: analyze(YUV, Bundle) moves the state
  * from none through init, start, tracking and analyzing to done, and returns a bundle of state,
- * alert, pause, timeout and score values. Frames reach the liveness engine as RGBA bytes converted
+ * alert, pause, timeout and score values, together with the remaining start delay, the share of the
+ * tracking window already covered and the number of frames handed to the engine. Frames reach the
+ * liveness engine as RGBA bytes converted
  * from NV21 with RenderScript, along with accelerometer values read from the incoming result
  * bundle. When tracking ends, one worker thread per cycle runs the assessment, releases the engine
  * and hands its own result bundle to the callback saved by the three-argument analyze. The engine,
@@ -82,6 +84,21 @@
     private long startTimestamp;
     private double score = 0;
     private Thread worker = null;
+    /**
+     * Frames handed to the engine in the current cycle, counting the preview frame that init
+     * appends on the normal-framerate path. Cleared when a cycle starts and when analysis stops,
+     * but not by releaseResources, so the done state still reports the final count.
+     */
+    private int trackedFrames = 0;
+    /**
+     * Whole percentage, 0 to 100, of the tracking window covered so far; 100 from the moment
+     * tracking ends.
+     */
+    private int trackingProgress = 0;
+    /**
+     * Wall-clock milliseconds left of the start delay while in the start state, 0 otherwise.
+     */
+    private int startCountdown = 0;
 
     /**
      * Maps 90 to 1, 180 to 3 and 270 to 2; any other value, 0 included, leaves the engine rotation
@@ -118,6 +135,7 @@
     @Override
     public void onAnalysisStopped() {
         releaseResources();
+        resetProgress();
         state = State.none;
     }
 
@@ -240,6 +258,7 @@
                 startTimestamp = 0;
                 stateStartMillis = 0;
                 durationExtra = 0;
+                resetProgress();
                 this.lowFramerate = analysisTimestamp > 50 ? true : false;
                 applyState(State.init, out);
             } else if (this.state == State.init) {
@@ -283,6 +302,7 @@
                                     out.putInt("result.liveness.alert", 0);
                                     phaseStartTime = analysisTimestamp;
                                     liveness.appendNewFrameData(frame, sx, sy, sz, analysisTimestamp, false);
+                                    trackedFrames++;
                                     applyState(State.start, out);
                                 }
                             } else {
@@ -303,9 +323,14 @@
                 // With the default 3000, tracking begins on the first frame at least three
                 // wall-clock seconds after this state was entered. That frame's timestamp starts
                 // the tracking window.
-                if ((System.currentTimeMillis() - stateStartMillis) >= startDelay) {
+                long startElapsed = System.currentTimeMillis() - stateStartMillis;
+                if (startElapsed >= startDelay) {
+                    startCountdown = 0;
                     phaseStartTime = analysisTimestamp;
                     applyState(State.tracking, out);
+                } else {
+                    // For example, 1200 ms into the default 3000 ms delay the countdown is 1800.
+                    startCountdown = (int) (startDelay - startElapsed);
                 }
             } else if (this.state == State.tracking) {
                 out.putInt("result.liveness.state", 3);
@@ -318,11 +343,15 @@
                 // is required and the face was lost. For example, with phaseStartTime 400 and a
                 // limit of 2300, a frame at 2700 gives diff 2300 and moves on to analyzing. The
                 // ending frame is not appended.
+                // Progress reaches 100 whenever tracking ends, also on an empty frame or lost face.
                 if (((diff >= durationMax + durationExtra) || (frameData.isEmpty()) || (!faceContinuous))) {
+                    trackingProgress = 100;
                     applyState(State.analyzing, out);
                 } else {
                     byte[] frame = convertYuvToRgb(frameData.getData(), frameData.getWidth(), frameData.getHeight());
                     liveness.appendNewFrameData(frame, sx, sy, sz, analysisTimestamp, false);
+                    trackedFrames++;
+                    trackingProgress = progressPercent(diff, durationMax + durationExtra);
                 }
             } else if (this.state == State.analyzing) {
                 // Only one worker is started per cycle; later frames in this state just report
@@ -347,6 +376,9 @@
         out.putInt("result.liveness.performance", this.lowFramerate ? 1 : 0);
         out.putInt("result.liveness.timeout", durationMax + durationExtra);
         out.putFloat("result.liveness.score", (float) score);
+        out.putInt("result.liveness.countdown", startCountdown);
+        out.putInt("result.liveness.progress", trackingProgress);
+        out.putInt("result.liveness.frames", trackedFrames);
         return out;
     }
 
@@ -384,6 +416,11 @@
                 out.putInt("result.liveness.state", 5);
                 out.putInt("result.liveness.alert", 0);
                 out.putBoolean("liveness.pause", false);
+                // The count is read before releaseResources runs; the frame thread appends nothing
+                // while the state is analyzing.
+                out.putInt("result.liveness.countdown", 0);
+                out.putInt("result.liveness.progress", 100);
+                out.putInt("result.liveness.frames", trackedFrames);
                 try {
                     synchronized (lock) {
                         if (initialized) {
@@ -460,6 +497,33 @@
     }
 
     /**
+     * Clears the per-cycle progress values; the countdown, tracking share and frame count start
+     * again from 0.
+     */
+    private void resetProgress() {
+        trackedFrames = 0;
+        trackingProgress = 0;
+        startCountdown = 0;
+    }
+
+    /**
+     * Whole percentage of limit covered by elapsed, clamped to 0..100. A limit of 0 or less counts
+     * as already covered.
+     */
+    private int progressPercent(long elapsed, long limit) {
+        if (limit <= 0) {
+            return 100;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= limit) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / limit);
+    }
+
+    /**
      * Converts an NV21 frame to RGBA with 4 bytes per pixel, so a 640 by 480 frame gives 1,228,800
      * bytes.
      */
